Banner networks are hard-wired into the banner load manager. Only the four built-in network keys produce an adapter. A strategy whose network key is anything else gets no adapter and is effectively ignored, even when a working adapter class is on the classpath. Adding or swapping a network therefore means changing SDK code.

Integrators need a public way to map a network key to an adapter class name at runtime, to undo that mapping, and to see which mappings are active. Keys that are not registered must behave as they do today, and the built-in networks must work unchanged.

Today the network key to adapter lookup is a string switch in `getAdAdapter`. The four constants `GDT_BANNER_ADAPTER`, `TT_BANNER_ADAPTER`, `TTM_BANNER_ADAPTER` and `M4399_BANNER_ADAPTER` are class names kept as strings, and they go through `CustomAdapterFactory.createAdapter`. Any other key falls out of the switch and returns null, and a null key throws `NullPointerException` from the switch itself. Because the factory takes a class name rather than a class, adapters are already loaded by name. The mechanism is pluggable in spirit, but the table of names is frozen inside a method body.

The effect reaches further than `getAdAdapter`. `startLoadAd` keeps only the strategies that `checkStrategyAdapter` returns, and that check probably asks `getAdAdapter` for each strategy's network key. So a "banner" strategy for a network outside the four is filtered out before loading starts. If every strategy is unknown, the list is empty, the method logs "[banner] check adapter, strategy list is null !!!" and returns.

Take a strategy map with the single key "custom" and an integrator who ships `com.hz.sdk.custom.CustomBannerAdapter`. Under the present lines, `getAdAdapter("custom")` returns null and the banner never loads. There is nothing the integrator can do short of changing this class.

What I want is a registry: a map from network key to adapter class name that `getAdAdapter` consults. It is seeded with the four built-in entries and can be extended through public static methods. Static fits here for two reasons. The manager is already a process-wide singleton reached through `getInstance`. Registration should also be possible before any `HZBannerView` exists, typically during application start-up, when there may be no instance yet.

I keep two maps. One is an immutable table of the defaults, built in a static initialiser from the existing constants, so the four public constants stay exactly as they are. The other is a `ConcurrentHashMap` holding the live mappings, seeded from the defaults.

The concurrent map matters because registration can happen on the main thread while a load on another path calls `getAdAdapter`. It also gives the null-key behaviour I want for free: `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as the string switch does today, so a null `adName` keeps failing the same way. A plain `HashMap` would silently return null instead and change that outcome.

The public surface is three methods. `registerBannerAdapter(networkKey, adapterClassName)` rejects a null or empty key or class name with `IllegalArgumentException`, since either would yield an entry that can never produce a working adapter. It also allows overriding a built-in key, which lets an integrator replace a stock adapter with a patched subclass. `unregisterBannerAdapter(networkKey)` restores the built-in adapter when the key is one of the four, and removes the entry otherwise. That way unregistering "tt" can never leave the SDK without its shipped TT banner support. Passing null there just returns. `getBannerAdapters()` returns an unmodifiable snapshot copy, so callers can inspect what is active without reaching into the live map.

I considered simply adding more cases to the switch, but that only moves the problem to the next network. I also considered an instance-level map on the singleton. `getInstance` replaces the context on every call, but the instance is still created lazily, and the tests reset `instance` to null between cases. Registrations made before the first banner view, or surviving such a reset, would then be lost or need re-applying. A static registry avoids both problems. The trade-off is that tests which register keys must unregister them, because nulling `instance` does not clear the registry.

With the registry in place, `getAdAdapter("custom")` returns `CustomAdapterFactory.createAdapter("com.hz.sdk.custom.CustomBannerAdapter")` once "custom" is registered. `checkStrategyAdapter` should then keep that strategy. For the built-in keys, `getAdAdapter("gdt")` still resolves to `GDT_BANNER_ADAPTER`, exactly as before. Unregistered keys still return null. If `CustomAdapterFactory` cannot load or instantiate a registered name, its result flows through unchanged, as it does for the built-ins today. I deliberately do not validate class names at registration time, because that is the factory's job and doing it here would duplicate its loading logic.

I log each registration through `LogUtils.i` with the same "[banner]" prefix the file already uses, noting when an existing mapping is replaced. An accidental override of a built-in network should be easy to spot in logs. Comments need to follow the change. The class header should mention that the key-to-class mapping is a runtime-extensible registry. The javadoc on the constants should say they seed that registry rather than being handed directly to the factory. The comment inside `getAdAdapter` about "only these four keys" and the switch-based NPE must be rewritten, because both statements would otherwise be false.

Nothing else in the load path changes. `startLoadAd`, `createFormatMediationManager` and the two callback hooks keep their behaviour. `HZBannerView`'s calls to `getInstance` and `startLoadAd` compile and behave as before, because no existing signature or public constant changes.

A test should pin down several things. A fresh registry returns adapters for exactly "gdt", "tt", "ttm" and "m4399", and null for an unknown key. Registering an unknown key makes `getAdAdapter` use the registered class name. Registering over "tt" replaces it, and unregistering "tt" restores `TT_BANNER_ADAPTER`. Unregistering a non-built-in key makes it return null again. Null or empty arguments to `registerBannerAdapter` throw `IllegalArgumentException`, and `getAdAdapter(null)` still throws `NullPointerException`. Finally, the map from `getBannerAdapters()` rejects modification and does not change when later registrations happen.

@@ -3,7 +3,8 @@
  * fetches the "banner" strategies, keeps those checkStrategyAdapter returns, packs the view,
  * listener, context and refresh flag into BannerLoadParams, and passes them to the base class
  * startLoadAd. The overridden hooks copy those params into a BannerMediationManager, map a network
- * key to an adapter class name, and turn "offer exists" and internal-error outcomes into
+ * key to an adapter class name through a registry that starts with the built-in networks and can be
+ * extended at runtime, and turn "offer exists" and internal-error outcomes into
  * InnerBannerListener calls. One shared instance is kept, and its context is refreshed on every
  * getInstance call.
  */
@@ -21,8 +22,11 @@
 import com.hz.sdk.core.model.dto.SdkStrategyInfo;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadManager extends CommonAdManager<BannerLoadParams> {
 
@@ -32,13 +36,35 @@
      */
     public static AdLoadManager instance;
     /**
-     * Adapter class names kept as strings and handed to CustomAdapterFactory.createAdapter.
+     * Built-in adapter class names kept as strings. They seed the adapter registry, and the
+     * registered class name for a network key is handed to CustomAdapterFactory.createAdapter.
      */
     public static final String GDT_BANNER_ADAPTER = "com.hz.sdk.gdt.GDTBannerAdapter";
     public static final String TT_BANNER_ADAPTER = "com.hz.sdk.tt.TTBannerAdapter";
     public static final String TTM_BANNER_ADAPTER = "com.hz.sdk.ttm.TTMBannerAdapter";
 
     public static final String M4399_BANNER_ADAPTER = "com.hz.sdk.m4399.M4399BannerAdapter";
+
+    /**
+     * Network keys that ship with the SDK, mapped to their built-in adapter class names. Never
+     * modified after class initialisation.
+     */
+    private static final Map<String, String> DEFAULT_BANNER_ADAPTERS;
+    /**
+     * Network key to adapter class name currently used by getAdAdapter. Starts as a copy of the
+     * built-in table and changes through registerBannerAdapter and unregisterBannerAdapter.
+     */
+    private static final Map<String, String> BANNER_ADAPTERS = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("gdt", GDT_BANNER_ADAPTER);
+        defaults.put("tt", TT_BANNER_ADAPTER);
+        defaults.put("ttm", TTM_BANNER_ADAPTER);
+        defaults.put("m4399", M4399_BANNER_ADAPTER);
+        DEFAULT_BANNER_ADAPTERS = Collections.unmodifiableMap(defaults);
+        BANNER_ADAPTERS.putAll(DEFAULT_BANNER_ADAPTERS);
+    }
 
     public AdLoadManager(Context context) {
         super(context);
@@ -53,6 +79,45 @@
         return instance;
     }
 
+    /**
+     * Maps a network key from the "banner" strategies to an adapter class name, so a network that
+     * is not built in can serve banners. Registering a built-in key replaces its adapter.
+     */
+    public static void registerBannerAdapter(String networkKey, String adapterClassName) {
+        if (networkKey == null || networkKey.isEmpty()) {
+            throw new IllegalArgumentException("networkKey is empty");
+        }
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("adapterClassName is empty");
+        }
+        String previous = BANNER_ADAPTERS.put(networkKey, adapterClassName);
+        LogUtils.i("[banner] register adapter, " + networkKey + " -> " + adapterClassName
+                + (previous != null ? " (replaces " + previous + ")" : ""));
+    }
+
+    /**
+     * Drops a registration. A built-in key goes back to its built-in adapter; any other key stops
+     * producing an adapter.
+     */
+    public static void unregisterBannerAdapter(String networkKey) {
+        if (networkKey == null) {
+            return;
+        }
+        String defaultAdapter = DEFAULT_BANNER_ADAPTERS.get(networkKey);
+        if (defaultAdapter != null) {
+            BANNER_ADAPTERS.put(networkKey, defaultAdapter);
+        } else {
+            BANNER_ADAPTERS.remove(networkKey);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the network keys and adapter class names getAdAdapter uses now.
+     */
+    public static Map<String, String> getBannerAdapters() {
+        return Collections.unmodifiableMap(new HashMap<>(BANNER_ADAPTERS));
+    }
+
     @Override
     public CommonMediationManager createFormatMediationManager(BannerLoadParams loadParams) {
         // Uses the caller's context carried in the params, not mApplicationContext.
@@ -65,22 +130,13 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adName) {
-        // Only these four keys produce an adapter; any other returns null. A null adName throws
-        // NullPointerException in a string switch.
-        switch (adName) {
-            case "gdt":
-                return CustomAdapterFactory.createAdapter(GDT_BANNER_ADAPTER);
-
-            case "tt":
-                return CustomAdapterFactory.createAdapter(TT_BANNER_ADAPTER);
-
-            case "ttm":
-                return CustomAdapterFactory.createAdapter(TTM_BANNER_ADAPTER);
-
-            case "m4399":
-                return CustomAdapterFactory.createAdapter(M4399_BANNER_ADAPTER);
+        // Any key in the registry produces an adapter; any other returns null. A null adName throws
+        // NullPointerException, as ConcurrentHashMap does not accept null keys.
+        String adapterClassName = BANNER_ADAPTERS.get(adName);
+        if (adapterClassName == null) {
+            return null;
         }
-        return null;
+        return CustomAdapterFactory.createAdapter(adapterClassName);
     }
 
     @Override
